The refine structure on a photo page always starts with every option unchecked and every category collapsed. After a user applies filters and a new page is built, nothing in the structure shows which filters are in force. Let whoever builds a page optionally state which option ids are applied in each category, keyed by the category id as text. Applied options should start checked, their category should start expanded, and the page should report how many options are applied. Ids that match nothing are ignored. Existing four-argument construction, including from Java, must give the same refine structure as today.

The init block of JalreMexPage creates one WFRefineAttributes per filter category and fills it with one WFRefineAttributeOptions per parent filter. Two of the values it writes are constants: isExpanded is false for every category, and wfOptions.checked is false for every option. The constructor takes only the photo connection, the filters, the page number and the page size. The class therefore has no way to learn what the user has chosen, and each new page describes an untouched filter panel. A screen that draws its filters from wfRefine probably loses the selection whenever a page is rebuilt, unless it restores the selection itself.

The selection has to come from the caller, so I add a fifth constructor parameter, appliedOptions, typed as a map from String to a set of Int. The key is the category id as text because that is the form the block already stores in attributeId. The set holds Int because that is the type of wfOptions.value. A caller can therefore build the map directly from the attributeId and value fields of an earlier refine structure. A flat set of option ids would be simpler, but I cannot assume that option ids are unique across categories, and a clash would check an option the user never chose.

The new parameter defaults to an empty map, but a Kotlin default alone does not help Java code. PhotoFeedPageMapper is Java and calls the constructor with four arguments, so the primary constructor needs @JvmOverloads to keep that signature available. With the empty map no option matches, so every checked and isExpanded value stays false, as it is now. The mapper only benefits once it passes the selection, and that is a separate step outside this class.

Another way would be to let callers walk wfRefine after construction and set the flags themselves. That would repeat the matching of categories and options in every caller, and the rule for missing ids would have to be repeated with it. The init block already visits each option once and has both ids at hand, so the decision costs one set lookup there. The same visit can set isExpanded on the enclosing attribute and raise appliedOptionCount, so the count always agrees with the checked flags. The count has a private setter because only init should change it.

Take a category with id 7 whose options have ids 12 and 15, and suppose the user has applied 15. Today both options come out with checked false and the category has isExpanded false, whatever the user did. With appliedOptions mapping "7" to a set containing 15, option 12 stays unchecked, option 15 is checked, the category is expanded and appliedOptionCount is 1. If the map names only a category "9" that is absent from this page, nothing is checked, the category stays collapsed and the count is 0.

Null ids need care. An option without an id gets value 0 today, and I keep that. If I compared the final value with the applied ids, a set containing 0 would check every option that has no id. I therefore keep the nullable id in optionId and require it to be non-null before the lookup, so such an option still has value 0 but is never checked. A category without an id has no key to look up, so its applied set is empty. If a category repeats an option id, both entries are checked and both are counted, which matches what wfRefine contains.

Tests should pin down the four-argument construction first: all options unchecked, all categories collapsed and a count of 0. A second case should use two categories that share an option id, with only one of them applied, and assert that the other stays unchecked and collapsed. A third should pass 0 as an applied id alongside an option whose id is null, and assert value 0 with checked false. The class comment and the file comment also need to describe the applied options, since both explain what the page is built from.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a photo connection and its filter categories into a list model. It holds a
  * header with the total count, the wrapped photos, a has-more flag and a refine structure. The
- * refine structure is built in init from the filters.
+ * refine structure is built in init from the filters, and marks the options that are already
+ * applied.
  */
 package app.jalremex.model
 
@@ -15,8 +16,18 @@
 /**
  * Page counts loaded pages from 1: with pageSize 20 and a total of 50, page 2 covers 40 so
  * hasMoreData is true, while page 3 covers 60 and it is false; a null total always gives false.
+ *
+ * appliedOptions maps a category id, as text, to the ids of the options applied in it. Applied
+ * options start checked and their category starts expanded. Ids that match no filter of this page
+ * are ignored, and leaving the map out gives a refine structure with nothing checked.
  */
-open class JalreMexPage(photosConnection: JalreMex.PhotosConnection, private val filters : List<JalreMex.FilterCagetories>,  val page: Int, pageSize: Int ) : BaseDataModel() {
+open class JalreMexPage @JvmOverloads constructor(
+    photosConnection: JalreMex.PhotosConnection,
+    private val filters: List<JalreMex.FilterCagetories>,
+    val page: Int,
+    pageSize: Int,
+    appliedOptions: Map<String, Set<Int>> = emptyMap()
+) : BaseDataModel() {
     /**
      * A missing total count shows as 0 in the header.
      */
@@ -32,12 +43,22 @@
     val hasMoreData: Boolean = photosConnection.totalCount?.let { page * pageSize < it } ?: false
     val wfRefine: WFRefine
 
+    /**
+     * Number of options in wfRefine that start checked because they are applied.
+     */
+    var appliedOptionCount: Int = 0
+        private set
+
     init {
         wfRefine = WFRefine()
         // Builds one attribute per filter category, in the same order; the index is ignored.
         val wFRefineAttributes: List<WFRefineAttributes> = filters.mapIndexed { _, it ->
+            val categoryId = it.id?.toString()
+            // A category without an id cannot be matched, so none of its options is applied.
+            val appliedIds: Set<Int> = categoryId?.let { id -> appliedOptions[id] } ?: emptySet()
             WFRefineAttributes().apply {
-                this.attributeId = it.id?.toString()
+                this.attributeId = categoryId
+                // Set to true below when one of the options is applied.
                 isExpanded = false
                 viewStyle = 1
                 name = it.lnrsName
@@ -46,12 +67,19 @@
                 it.parentFilters?.forEach {parentFilter ->
                     parentFilter.let { option ->
                         val wfOptions = WFRefineAttributeOptions()
-                        wfOptions.checked = false
+                        // A null id is never applied, even when 0 is among the applied ids.
+                        val optionId = option.id?.toInt()
+                        val isApplied = optionId != null && optionId in appliedIds
+                        if (isApplied) {
+                            isExpanded = true
+                            appliedOptionCount++
+                        }
+                        wfOptions.checked = isApplied
                         wfOptions.clickable = true
                         wfOptions.hidden = false
                         wfOptions.name = option.name
                         // A null option id becomes value 0.
-                        wfOptions.value = option.id?.toInt() ?: 0
+                        wfOptions.value = optionId ?: 0
                         wfOptions.displayName = option.lnrsName
                         wfOptions.filterParent = option.type
                         options.add(wfOptions)
